The CFB mode only accepts segment sizes that are whole bytes. Asking for 1-, 2- or 4-bit CFB fails with an invalid parameter exception, even though these are standard CFB variants that other systems use and expect. They matter most for 1-bit CFB, which some protocols and test suites require. CFB should accept segments of 1, 2 and 4 bits and process data one byte at a time, most significant bits first, with ciphertext fed back segment by segment. Byte-sized segments must behave exactly as today, and the parameter encoding must carry the small bit lengths unchanged.

Today `setBitLength` stores the value and then accepts it only if `(bitLength/8)*8 == bitLength`. So 8, 64 and 128 pass. 1, 2 and 4 all fail with "CFB can only be used in bit lengths that are multiples of eight." The whole cipher path is built around that limit. `updateBlock` uses `bitLength >> 3` as the number of keystream bytes, the shift distance and the return count. `getBlockSize` reports `bitLength / 8`. A segment smaller than a byte cannot be expressed at all, because `bitLength >> 3` is zero for it.

An odd detail matters here. Because `setBitLength` assigns the field before it throws, a rejected `setBitLength(1)` still leaves `bitLength` at 1. After that, `getBlockSize` would report 0 and `updateBlock` would encrypt the register, write nothing, feed nothing back and return 0. Small bit lengths are not just refused; they leave the object in a state whose block methods make no progress. Supporting them properly also closes that state for the values 1, 2 and 4.

I want to support exactly the segment sizes that divide a byte evenly: 1, 2 and 4. With those, every input byte holds a whole number of segments, 8, 4 or 2 of them. The mode can then keep reporting a block size in bytes. It reports 1, and each block call consumes one byte and produces one byte. Sizes such as 3 or 5 would make segments straddle byte boundaries. They would need a bit-granular interface that the byte-oriented block methods do not offer, so I leave them rejected. Values that are multiples of eight keep going through the existing `updateBlock` logic untouched.

The acceptance check in `setBitLength` gains an early return for 1, 2 and 4 before the multiple-of-eight test. Because the field is still assigned first, the quirk of storing a rejected value is preserved for every other input. Only the wording of the exception for rejected values changes: it now lists 1, 2 and 4 alongside multiples of eight, since the old sentence would otherwise be false. Zero still passes as "not yet chosen", exactly as before. Negative multiples of eight still pass the old arithmetic test as they do today. I am not touching that.

I keep the decision of which path a given bit length takes in one small private predicate, `isBitSegment`, which is true only for 1, 2 and 4. I deliberately avoid a test like `bitLength < 8`. After a failed `setBitLength(3)` the field holds 3, and a range test would send that value into the bit path, where the segment loop would cover only six of the eight bits. Using the exact set means such a value still falls into the old byte path and behaves as it does today.

`getBlockSize` returns 1 when the predicate holds. Otherwise it keeps returning -1 for zero and `bitLength / 8` for the rest. The comment there has to say so. The framework probably sizes its buffering from this value, so reporting 1 lets it hand the mode one byte at a time, which is what the new path consumes.

For the actual transform I add a private `updateBits` that processes one byte. It walks a shift from `8 - bitLength` down to 0 in steps of `bitLength`. For each segment it encrypts `cipherVector` into `tempVector`. It takes the top `bitLength` bits of `tempVector[0]` as keystream, extracts the matching bits of the input byte, XORs them, and places the result back at the same shift in the output byte. This is the most-significant-first ordering that standard CFB-1 and CFB-8 use, and it agrees with the byte path. There, the first keystream bits used are also the leading bits of the encrypted register.

Feedback is the part that cannot simply reuse `updateBlock`'s convention. `updateBlock` receives a separate `fb` array and offset: encryption passes the output side, decryption the input side. In the byte path that works because the feedback is copied after the output is written. In the bit path, feedback is needed for each segment, before the whole output byte exists. I also cannot tell the direction from array identity, because during in-place decryption `fb`, `in` and `out` are all the same array at the same offset. So `updateBits` takes an explicit `decrypting` flag. It feeds back the input bits when decrypting and the output bits when encrypting, so ciphertext is fed back in both cases. It reads the input byte into a local before writing the output, so in-place operation is safe.

The register shift is its own helper, `shiftRegister`. It moves `cipherVector` left by `bitLength` bits across all bytes, carrying each byte's top bits into the next lower index and inserting the new segment at the bottom of the last byte. Take a 2-byte register holding 0x80, 0x01 with `bitLength` 1 and a feedback bit of 1. Under the new lines, index 1 becomes (0x01 << 1) | 1 = 0x03 and hands a carry of 0 upward. Index 0 becomes (0x80 << 1) | 0, truncated to 0x00, and its top bit falls off. The register is 0x00, 0x03, the one-bit left shift that CFB requires. Under the present lines the same request never reaches this point, because `setBitLength(1)` throws.

The direction is chosen in `encryptBlock` and `decryptBlock`. Each checks the predicate first and calls `updateBits` with `false` or `true`. Otherwise each falls through to its existing `updateBlock` call with the same `fb` arguments as before. Both init methods already initialize the engine only for encryption, and that stays correct, because the bit path also runs the block cipher forward only. I leave `updateBlock` as the byte-segment routine and note at its top that sub-byte segments do not go through it. It is probably reached only from the two block methods here. If anything else calls it directly with a sub-byte length, that caller would still get the old result of 0, which still has to be checked.

Nothing else in the file needs to move. `setIV` compares `len < bitLength >> 3`, which is `len < 0` for small lengths, so any nonempty IV is accepted. A zero-length IV still leaves `ivLength` at 0, so the init methods keep refusing. `getParamsDER` writes the integer bit length as-is, and `setAlgorithmBER` passes it to `setBitLength`, so a DER parameter block carrying 1 now decodes instead of failing. The encoded layout itself does not change. `clone` already copies all three arrays and both lengths, and `clearSensitiveData` already wipes all three arrays and zeroes `ivLength` while keeping `bitLength`, so the bit path needs no new state. The class header comment gains a sentence on the sub-byte variants.

Here is a concrete comparison with a 16-byte IV. Under the present lines, bit length 8 gives block size 1, and each call produces one byte from one block encryption. That is unchanged, because 8 is not in the bit set. Bit length 1 currently throws from `setBitLength`, from the IV constructor, and from `setAlgorithmBER`. Under the new lines it is accepted and `getBlockSize` returns 1. Each `encryptBlock` call performs eight block encryptions and writes one byte. Bit length 4 performs two encryptions per byte.

A test should pin down several things. It should check the CFB-1 and CFB-8 published vectors for AES: the CFB-8 result confirms the existing byte path is untouched, and the CFB-1 result confirms the bit ordering and the feedback. It should check that encrypting and then decrypting random data round-trips for 1, 2 and 4 bits, both with separate buffers and in place. It should check that `getBlockSize` is 1 for those lengths. It should check that 3 and 12 are still rejected. Finally, it should check that `getParamsDER` followed by `setAlgorithmBER` preserves a bit length of 1, and that a cloned object continues the same stream independently.

@@ -15,6 +15,9 @@
 // JA_CFB
 //-------------------------------------------------------------------------
 // This class implements the Cipher Feedback mode feedback mode for JSAFE.
+// Segments may be whole bytes (multiples of eight bits) or 1, 2 or 4 bits,
+// in which case data is processed one byte at a time, most significant
+// bits first.
 ////////////////////////////////////////////////////////////////////////////
 final class JA_CFB extends JA_FeedbackMode implements Cloneable, Serializable
   {
@@ -130,10 +133,14 @@
   void setBitLength(int bitLength) throws JSAFE_InvalidParameterException
     {
     this.bitLength = bitLength;
-    // The segment is handled in whole bytes, so 8, 64 and 128 pass and 12 fails.
+    // Segments of 1, 2 or 4 bits divide a byte evenly and are run bit by bit.
+    if(isBitSegment())
+      return;
+    // Otherwise the segment is handled in whole bytes, so 8, 64 and 128 pass
+    // and 12 fails.
     if((bitLength/8)*8 != bitLength)
       throw new JSAFE_InvalidParameterException("CFB can only be used in bit "+
-        "lengths that are multiples of eight.");
+        "lengths of 1, 2 or 4 or in multiples of eight.");
     }
 
   // set the initialization vector
@@ -201,10 +208,13 @@
   // Get the block size
   public int getBlockSize()
     {
-    // A result of -1 means no bit length yet. Otherwise this is the segment in bytes, so 64 bits
-    // gives 8.
+    // A result of -1 means no bit length yet. Segments of 1, 2 or 4 bits work on one byte per
+    // call, so they give 1. Otherwise this is the segment in bytes, so 64 bits gives 8.
     if(bitLength == 0)
       return -1;
+
+    if(isBitSegment())
+      return 1;
 
     return bitLength / 8;
     }
@@ -236,6 +246,9 @@
                    byte [] in, int inOfs,
                    byte [] out, int outOfs)
     {
+    if(isBitSegment())
+      return updateBits(engine, in, inOfs, out, outOfs, false);
+
     return updateBlock(engine, in, inOfs, out, outOfs, out, outOfs);
     }
 
@@ -245,6 +258,8 @@
                   byte [] out, int outOfs,
                   byte [] fb, int fbOfs)
     {
+    // This handles segments of whole bytes only. Segments of 1, 2 or 4 bits
+    // go through updateBits from encryptBlock and decryptBlock.
     int i;
 
          // Encrypt the result of the previous feedback
@@ -274,8 +289,64 @@
                    byte [] in, int inOfs,
                    byte [] out, int outOfs)
     {
+    if(isBitSegment())
+      return updateBits(engine, in, inOfs, out, outOfs, true);
+
     // The input here is ciphertext, so it serves as the feedback.
     return updateBlock(engine, in, inOfs, out, outOfs, in, inOfs);
+    }
+
+  // Tell whether the segment is smaller than a byte and divides it evenly
+  private boolean isBitSegment()
+    {
+    return bitLength == 1 || bitLength == 2 || bitLength == 4;
+    }
+
+  // Run one byte through CFB with a segment of 1, 2 or 4 bits. The byte is
+  // taken most significant bits first, and each segment costs one block
+  // encryption of the register. The input byte is read before the output is
+  // written, so in and out may be the same place.
+  private int updateBits(JA_AlgaeBlockCipher engine,
+                         byte [] in, int inOfs,
+                         byte [] out, int outOfs,
+                         boolean decrypting)
+    {
+    int mask = (1 << bitLength) - 1;
+    int inByte = in[inOfs] & 0xff;
+    int outByte = 0;
+
+    for(int shift = 8 - bitLength ; shift >= 0 ; shift -= bitLength)
+      {
+      // The keystream is the top bits of the encrypted register
+      engine.encryptBlock(cipherVector, 0, tempVector, 0);
+      int keyBits = (tempVector[0] & 0xff) >>> (8 - bitLength);
+      int inBits = (inByte >>> shift) & mask;
+      int outBits = inBits ^ keyBits;
+      outByte |= outBits << shift;
+
+      // Ciphertext is fed back: the output when encrypting, the input when
+      // decrypting.
+      shiftRegister(decrypting ? inBits : outBits);
+      }
+
+    out[outOfs] = (byte)outByte;
+
+    // This is the number of bytes written to out.
+    return 1;
+    }
+
+  // Shift the feedback register left by bitLength bits and append the given
+  // segment at the end. For example, with bitLength 1 the register 0x80, 0x01
+  // and the bit 1 become 0x00, 0x03.
+  private void shiftRegister(int bits)
+    {
+    int carry = bits;
+    for(int j = cipherVector.length - 1 ; j >= 0 ; j--)
+      {
+      int b = cipherVector[j] & 0xff;
+      cipherVector[j] = (byte)((b << bitLength) | carry);
+      carry = b >>> (8 - bitLength);
+      }
     }
 
   // Clone the feedback mode
